When a viewer deletes the only video in a short video feed, the page goes blank with no empty placeholder. A video published while the recommend feed is empty is silently dropped. The placeholder should follow the list in both cases, so the screen never misrepresents the feed.

The presenter calls showEmptyView and showDataView when it reports on a load, but the event handlers change the adapter's list without touching the placeholder. In the delete handler, the matching bean is removed and the shortened list goes to adapter.setData, whatever its size. In the publish handler, the check on vpViewpager.getCurrentItem() returns whenever the index is at or beyond newVideoList.size(), so an empty list always leaves before the new bean is used.

With one video in the list, deleting it today leaves zero items and a bare pager; with the new check, data.isEmpty() is true and showEmptyView runs. With zero videos and the pager at 0, a successful publish today hits 0 >= 0 and returns; with the new branch the bean becomes the only item, the adapter receives a list of one, and showDataView hides the placeholder. Lists that still hold something after a deletion, or hold something before a publish, go on as they do now.

I could reload from the presenter in both cases, but that costs a request for a result already known here, and an instance opened with a fixed list probably never queries it. Simply relaxing the bounds check is not enough either: inserting after the current page means index 1, which an empty list does not accept. A separate branch for the empty list keeps the existing check strict for everything else. The comment on that check also has to stop claiming that it rules out an empty list.

In the publish handler, vpViewpager is already known to be non-null, and the placeholder is bound with it, so showDataView is safe. The delete handler has no such check nearby, so I test mLlEmptyLayout itself; otherwise an event arriving after the view is unbound could crash. Tests should pin down deleting the only item, deleting one of two, and publishing into an empty and a non-empty recommend feed. Whether the pager announces the first page after an empty list gains an item still has to be checked on a device.

@@ -332,8 +332,15 @@
                         if (adapter.getData() == null) return;
                         if (vpViewpager == null) return;
                         List<ShortVideoListBean> newVideoList = adapter.getData();
-                        // The current index must lie inside the list, which also rules out an
-                        // empty list.
+                        // An empty feed has no current page to insert after, so the published video
+                        // becomes its only item and the empty layout is hidden.
+                        if (newVideoList.isEmpty()) {
+                            newVideoList.add(publishEvent.getBean());
+                            adapter.setData(newVideoList);
+                            showDataView();
+                            return;
+                        }
+                        // Otherwise the current index must lie inside the list.
                         if (vpViewpager.getCurrentItem()<0||vpViewpager.getCurrentItem()>=newVideoList.size())return;
                         // A successful publish is inserted just after the current page. With 5
                         // items and page 2 showing it goes to index 3; on page 4 it is appended as
@@ -368,6 +375,12 @@
                 if (shortVideoListBean != null && TextUtils.equals(deleteEvent.getId(), shortVideoListBean.getId())) {
                     data.remove(i);
                     adapter.setData(data);
+                    // Deleting the only video leaves no page to move to, so the empty layout is
+                    // shown instead. The layout can be null after the view is unbound.
+                    if (data.isEmpty() && mLlEmptyLayout != null) {
+                        showEmptyView();
+                        break;
+                    }
                     int finalI = i;
                     // After 200 ms the pager moves without animation to the same index, which now
                     // holds the following video. Deleting index 3 of 5 leaves 4 items and shows
